The gesture tests only cover swipes that do send a pan/tilt command. Two things are never checked. First, a drag too short to reach one step should send nothing. Second, a drag made while the camera is still marked busy from the previous swipe should be held back, and a later drag should go through once the flag clears. Both live views can regress in these ways without any test failing.

I want both views covered for both cases. The expected step counts should follow from the pixel offsets, as in the existing tests.

The test class drives the two live views with synthetic MotionEvents against a real CameraDevice. The camera talks to a PtzCameraEnd, which records the first four payload bytes of every pan/tilt command. Today three tests exist. One pins the texture view's pinch and drag transforms. One checks that a 360 px drag to the right at the fitted scale yields {3, 3, 0, 0}. One checks that a 150 px upward drag on a TouchedView yields {2, 1, 0, 0}. Each positive test also checks the busy flag: camera.swiping or camera.ptBusy is true right after the gesture and false once 250 ms of looper time have passed.

What none of them pins down is the negative side of the swipe logic. The existing comments already name a threshold. "40 px down is below the threshold" on the 1920-wide texture view, where one step is 1920 / 16 = 120 px. "60 px sideways is below the threshold" on the 640x480 TouchedView, where a vertical step is 480 / 5 = 96 px. So a drag that stays under one step on both axes should produce no command at all. Nothing checks that today. A change that rounds instead of truncates, or one that sends a zero-step command, would slip through.

The second gap is the busy flag. The tests show that it is set at once and cleared after 250 ms. Its purpose is probably to keep a burst of drags from flooding the camera with commands. No test makes a second drag while the flag is still set, so nothing shows that the flag actually gates anything. Nor does anything show that the view accepts swipes again once it clears.

The helper awaitPtz can only answer the question "did exactly one command arrive". It polls until the list is non-empty and then asserts a size of 1. For a sequence of swipes I need to wait for the n-th command and return that one. I generalise it to awaitPtz(int count). It polls while the list holds fewer than count entries, asserts that the size equals count, and returns the entry at count - 1. The no-argument form stays and delegates with 1, so the existing assertions read and behave exactly as before.

Checking that something does not arrive needs a different helper, because polling for absence would otherwise always wait the full three seconds. I add assertNoMorePtz(int count). It sleeps in 10 ms rounds, up to 30 of them, while the list still holds count entries, and then asserts the size is still count. That gives the link thread 300 ms to deliver a command that should not exist. That is generous next to the speed at which the positive tests' commands normally arrive, without making every negative test slow. I considered reusing awaitPtz with an expected size of 0. That would exit its loop immediately, because its condition checks for fewer than count entries, so it would prove nothing.

The TouchedView setup is currently spelled out inline. It consists of construction, attachController, a 640x480 bitmap through onImageLoaded, an idle of the main looper, then measure and layout. With three TouchedView tests that block would repeat three times. I move it into touchedView(), next to textureView(), keeping the comment about the bitmap and the idle. The existing TouchedView test then starts from touchedView() and is otherwise unchanged.

For the texture view's short drag I touch down at (100, 500) and move to (200, 540). Horizontally that is 100 px, which is under the 120 px step. Vertically it is the same 40 px that the existing test already calls sub-threshold. Under the present code there is no test, so any outcome passes. Under the new test, assertNoMorePtz(0) requires the list to stay empty for 300 ms. I also assert that the transform stays at {1, 0, 0}, because at the fitted scale a drag should move the camera or nothing, never the picture. I deliberately do not assert anything about camera.swiping here. The tests do not establish whether the flag is set on any drag or only when a command goes out, so I leave it out rather than guess.

For the TouchedView's short drag I touch down at (300, 400) and move to (360, 320). That is 80 px up, under the 96 px step, and the same 60 px sideways that the existing test treats as below threshold. The existing comment says ptBusy is set when the command is sent. So with no command, ptBusy must stay false, and I assert that as well as the empty list.

The repeated-swipe test for the texture view replays the existing first swipe, from (100, 500) to (460, 540), and expects {3, 3, 0, 0} from awaitPtz(1). Without idling the looper I then drag from (100, 500) to (340, 500). That is 240 px, exactly two steps. The test requires that no second command arrives, via assertNoMorePtz(1). After idleFor(250 ms) swiping must be false. The same 240 px drag again must then produce {3, 2, 0, 0} as the second recorded command, and swiping must be true again. The exact 240 / 120 = 2 keeps the step count independent of rounding.

The TouchedView version follows the same shape with ptBusy. The first drag is the existing (300, 400) to (360, 250), giving {2, 1, 0, 0}. The held-back drag and the accepted drag both go straight up from (300, 400) to (300, 200). That is 200 px, and 200 / 96 is about 2.08. The existing test already shows truncation, since 150 / 96 is about 1.56 and gives 1 step. So the accepted command is {2, 2, 0, 0}, and awaitPtz(2) returns it.

An edge case worth naming is the idle between swipes. The main looper is only advanced by explicit idle or idleFor calls. So the second drag really happens while the flag is set, and the flag's clearing is deterministic. I keep the thread-side polling in the helpers free of looper idling, as awaitPtz already is. Idling there could clear the busy flag early and let the held-back drag look accepted.

Two comments have to follow. The file header should say that tests expecting no command wait 300 ms before checking, since that is a new timing rule a reader needs. The class Javadoc currently lists only that pinches and drags move the picture and that a drag reaches the camera. It should also say that short drags and drags made while the previous command is busy send nothing. Existing assertions stay as they are. Only the setup of the TouchedView test moves into the shared helper.

@@ -4,7 +4,8 @@
  * camera reports a model that enables swiping, and it records the first four payload bytes of each
  * pan/tilt command. Each test builds a view of known size, so expected transforms and command
  * steps follow from pixel offsets. setUp does not return until the capabilities report swiping,
- * and fails after about five seconds otherwise.
+ * and fails after about five seconds otherwise. Tests that expect no command wait 300 ms for one
+ * before checking that none came.
  */
 package app.camera;
 
@@ -43,7 +44,9 @@
 /**
  * The live views' gestures (TouchedTextureView through TextureZoomController, and TouchedView): a
  * pinch and a drag move the picture, and a drag at minimum scale reaches the camera as a pan/tilt
- * command. The camera is a real CameraDevice talking to a PTZ camera end over the PPPP stand-in.
+ * command. A drag shorter than one step, or one made while the previous command still keeps the
+ * camera busy, sends nothing. The camera is a real CameraDevice talking to a PTZ camera end over
+ * the PPPP stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanZoomGestureTest {
@@ -152,11 +155,22 @@
     }
 
     private byte[] awaitPtz() throws InterruptedException {
+        return awaitPtz(1);
+    }
+
+    /** Waits for the count-th command, requires exactly count in all, and returns the last. */
+    private byte[] awaitPtz(int count) throws InterruptedException {
         // Commands arrive on the link's thread, so this polls up to 300 times 10 ms without idling
-        // the looper, then requires exactly one command.
-        for (int i = 0; i < 300 && end.ptzCommands.isEmpty(); i++) Thread.sleep(10);
-        assertEquals(1, end.ptzCommands.size());
-        return end.ptzCommands.get(0);
+        // the looper, then requires exactly count commands.
+        for (int i = 0; i < 300 && end.ptzCommands.size() < count; i++) Thread.sleep(10);
+        assertEquals(count, end.ptzCommands.size());
+        return end.ptzCommands.get(count - 1);
+    }
+
+    /** Gives a stray command up to 30 times 10 ms to arrive, then requires count commands still. */
+    private void assertNoMorePtz(int count) throws InterruptedException {
+        for (int i = 0; i < 30 && end.ptzCommands.size() == count; i++) Thread.sleep(10);
+        assertEquals(count, end.ptzCommands.size());
     }
 
     /** 1920x1080 video filling a 1920x1080 view, so the fitted scale is 1. */
@@ -171,6 +185,19 @@
         return view;
     }
 
+    /** A 640x480 bitmap in a 640x480 view, measured and laid out. */
+    private TouchedView touchedView() {
+        TouchedView view = new TouchedView(activity, null);
+        view.attachController(camera, 0);
+        // The bitmap gives the view 640x480 content; idling delivers anything the view posted.
+        view.onImageLoaded(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 640, 480);
+        return view;
+    }
+
     @Test
     public void textureViewPinchZoomsAboutTheMidpointAndDragPansInsideTheEdges() {
         TouchedTextureView view = textureView();
@@ -225,15 +252,44 @@
     }
 
     @Test
+    public void textureViewDragShorterThanOneStepSendsNothing() throws Exception {
+        TouchedTextureView view = textureView();
+        // 100 px right is under the 120 px step and 40 px down is below the threshold.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 500);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 540);
+        touch(view, MotionEvent.ACTION_UP, 200, 540);
+
+        assertNoMorePtz(0);
+        assertArrayEquals(new float[]{1, 0, 0}, values(view.getTransform(null)), 0.01f);
+    }
+
+    @Test
+    public void textureViewSwipeWhileSwipingWaitsForTheFlagToClear() throws Exception {
+        TouchedTextureView view = textureView();
+        touch(view, MotionEvent.ACTION_DOWN, 100, 500);
+        touch(view, MotionEvent.ACTION_MOVE, 460, 540);
+        touch(view, MotionEvent.ACTION_UP, 460, 540);
+        assertArrayEquals(new byte[]{3, 3, 0, 0}, awaitPtz(1));
+
+        // The looper has not run, so the flag is still set and this 240 px drag is held back.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 500);
+        touch(view, MotionEvent.ACTION_MOVE, 340, 500);
+        touch(view, MotionEvent.ACTION_UP, 340, 500);
+        assertNoMorePtz(1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        assertFalse(camera.swiping);
+        // Once the flag has cleared, the same drag goes out: 240 / 120 = 2 steps to the right.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 500);
+        touch(view, MotionEvent.ACTION_MOVE, 340, 500);
+        touch(view, MotionEvent.ACTION_UP, 340, 500);
+        assertTrue(camera.swiping);
+        assertArrayEquals(new byte[]{3, 2, 0, 0}, awaitPtz(2));
+    }
+
+    @Test
     public void touchedViewDragAtFittedScaleSendsPanTiltToTheCamera() throws Exception {
-        TouchedView view = new TouchedView(activity, null);
-        view.attachController(camera, 0);
-        // The bitmap gives the view 640x480 content; idling delivers anything the view posted.
-        view.onImageLoaded(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), camera);
-        shadowOf(Looper.getMainLooper()).idle();
-        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 640, 480);
+        TouchedView view = touchedView();
 
         // 150 px up: direction 2, 150 / (480 / 5) = 1 step; 60 px sideways is below the threshold.
         touch(view, MotionEvent.ACTION_DOWN, 300, 400);
@@ -247,4 +303,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         assertFalse(camera.ptBusy);
     }
+
+    @Test
+    public void touchedViewDragShorterThanOneStepSendsNothing() throws Exception {
+        TouchedView view = touchedView();
+        // 80 px up is under the 96 px step and 60 px sideways is below the threshold.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 360, 320);
+        touch(view, MotionEvent.ACTION_UP, 360, 320);
+
+        assertNoMorePtz(0);
+        assertFalse(camera.ptBusy);
+    }
+
+    @Test
+    public void touchedViewDragWhilePanTiltIsBusyWaitsForItToClear() throws Exception {
+        TouchedView view = touchedView();
+        touch(view, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 360, 250);
+        touch(view, MotionEvent.ACTION_UP, 360, 250);
+        assertArrayEquals(new byte[]{2, 1, 0, 0}, awaitPtz(1));
+
+        // ptBusy is still set because the looper has not run, so this 200 px drag is held back.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 300, 200);
+        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        assertNoMorePtz(1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        assertFalse(camera.ptBusy);
+        // Once ptBusy has cleared, the same drag goes out: 200 / 96 = 2 steps up.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 300, 200);
+        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        assertTrue(camera.ptBusy);
+        assertArrayEquals(new byte[]{2, 2, 0, 0}, awaitPtz(2));
+    }
 }
